The foreign-key dispatch in the properties-dialog action repeats itself. The remove command and the edit command each carry their own copy of the check for a table properties dialog against a view properties dialog, and their own copy of the lookup of the foreign keys page. Supporting a third kind of properties dialog, or changing how the page is reached, means touching both copies and keeping them in step. The dispatch should decide which command was chosen once, and resolve the owning dialog in one place. The behaviour for every command and dialog type must stay exactly as it is.

Today the overload of actionPerformed that takes a CommonDialog reads the action command and compares it with DVWStringPool.get(43). If they match, it checks whether dlg is a TablePropertiesView or a ViewPropertiesView, casts, fetches getForeignKeysPage() and calls removeAction, then returns. If that first comparison fails, it compares the command with DVWStringPool.get(101) and runs the same instanceof ladder again, calling editAction instead. Any other command falls through and nothing happens. A dialog of any other type also gets nothing, because neither ladder has a final else.

The weakness is structural. The two ladders are identical apart from the method they finally invoke. The knowledge of which dialog types own a foreign keys page is written down twice. Adding a third dialog type that owns such a page means adding an instanceof branch in two places. Forgetting one of them gives a dialog where remove works but edit silently does nothing, or the other way round. The same applies if the way the page is obtained ever changes.

I want two separate concerns to be visible. The first is which command this is: remove, edit, or neither. The second is where the foreign keys page lives for this dialog. The first belongs in actionPerformed, next to the comment that ties the command text to the label used in ForeignKeyActions. The second belongs in a small private helper that takes the event, the dialog and a flag saying whether the request is a remove. The helper holds the only instanceof ladder.

The code suggests another shape: keep the two command branches and have each call a helper that returns the page. I cannot write that helper cleanly. The page's type is never named here; it only appears as the result of getForeignKeysPage(), and I would be guessing its class. Passing a boolean and letting the helper make the final call keeps everything typed through the casts that already exist. It adds no new import and depends on no type I cannot see.

A second alternative is to classify the command into an int or a small enum. With exactly two commands that is more machinery than the problem needs. One boolean, remove, carries the distinction once the "neither" case has returned early.

The classification has to keep the current order and short-circuiting. Today DVWStringPool.get(101) is only consulted when the command is not the string from entry 43. I keep that by computing remove first and only then comparing with entry 101, inside the condition that returns early when neither matches. If the two pool entries ever held the same text, the old code took the remove branch because it was tested first. The new code does the same, because remove is true and the edit comparison is skipped.

Walking an example through both versions: take a command equal to DVWStringPool.get(43) and a dlg that is a TablePropertiesView. The old code enters the first if, takes the TablePropertiesView branch, calls getForeignKeysPage().removeAction(actionEvent) and returns. The new code sets remove to true, skips the early return and calls the helper with remove true. The helper takes the TablePropertiesView branch and calls removeAction with the same event. Now take a command equal to DVWStringPool.get(101) with a ViewPropertiesView. The old code fails the first comparison, passes the second and calls editAction on the view dialog's page. The new code has remove false and the second comparison true, so it does not return early. The helper then takes the ViewPropertiesView branch with remove false and calls editAction.

Now the negative cases. A command matching neither pool entry produces no call today, because both ifs fail. In the new code it hits the early return before the helper is reached. A command matching entry 43 on a dialog that is neither view type produces no call today, because the ladder has no else. In the new code the helper's ladder also ends without an else, so it does nothing and the method simply ends. The old code also returned right after each ladder, so the caller sees no difference.

Callers are unaffected. ForeignKeyActions builds two instances through the String constructor, for the remove key and the foreign-key edit key, and that constructor does not change. The public overloads keep their signatures, and the new helper is private. The two print-only overloads and the listener methods are outside this concern, so I leave them alone. The file header still describes the behaviour accurately: commands 43 and 101 are compared and forwarded to removeAction or editAction on the foreign keys page of a TablePropertiesView or ViewPropertiesView. The inline comment about label and dispatch key sharing the same text also stays true and stays where it is.

The Javadoc on the dispatching overload should say a little more. It should note that the command is classified there and the dialog resolved in one place, so whoever adds a dialog type knows where to add it. The helper gets a short comment stating the meaning of its flag and that other dialog types are ignored. That matches what the old else-less ladders did.

A test would pin down the four combinations that matter. Remove and edit on a TablePropertiesView, and remove and edit on a ViewPropertiesView, must reach the right page method with the very same ActionEvent instance. On top of that, an unknown command must make no call on either dialog type. So must a known command on a plain CommonDialog of another type. A last case worth pinning: when the command matches entry 43, the comparison with entry 101 must not decide the outcome. That keeps remove winning if the two strings ever coincide.

@@ -39,7 +39,8 @@
 
    /**
     * Passes the remove and edit commands to the foreign keys page of the
-    * owning table or view properties dialog.
+    * owning table or view properties dialog. The command is classified here
+    * once; the owning dialog is resolved in forwardToForeignKeysPage.
     */
 
     public void actionPerformed(ActionEvent actionEvent,
@@ -52,24 +53,37 @@
         // and dispatch key have to stay the same text.
         String command = actionEvent.getActionCommand();
 
-        if (command.equals(DVWStringPool.get(43)) )
+        boolean remove = command.equals(DVWStringPool.get(43));
+        if ( !remove && !command.equals(DVWStringPool.get(101)) )
+          return;
+
+        forwardToForeignKeysPage(actionEvent, dlg, remove);
+    }
+
+
+   /**
+    * Hands the event to the foreign keys page of a table or view properties
+    * dialog, calling removeAction when remove is true and editAction
+    * otherwise. A dialog of any other type is ignored.
+    */
+    private void forwardToForeignKeysPage(ActionEvent actionEvent,
+                                          CommonDialog dlg,
+                                          boolean remove)
+    {
+        if ( dlg instanceof TablePropertiesView )
         {
-          if ( dlg instanceof TablePropertiesView ) 
+          if ( remove )
             ((TablePropertiesView)dlg).getForeignKeysPage().removeAction(actionEvent);
-          else if ( dlg instanceof ViewPropertiesView ) 
+          else
+            ((TablePropertiesView)dlg).getForeignKeysPage().editAction(actionEvent);
+        }
+        else if ( dlg instanceof ViewPropertiesView )
+        {
+          if ( remove )
             ((ViewPropertiesView)dlg).getForeignKeysPage().removeAction(actionEvent);
-          return;
+          else
+            ((ViewPropertiesView)dlg).getForeignKeysPage().editAction(actionEvent);
         }
-
-        if (command.equals(DVWStringPool.get(101)) )
-        {
-          if ( dlg instanceof TablePropertiesView ) 
-            ((TablePropertiesView)dlg).getForeignKeysPage().editAction(actionEvent);
-          else if ( dlg instanceof ViewPropertiesView ) 
-            ((ViewPropertiesView)dlg).getForeignKeysPage().editAction(actionEvent);
-          return;
-        }
-
     }
 
 
